Blurring a bitmap spends nearly all its time in the per-pixel averaging, and that code does more work than the result needs. Every pixel pays for repeated position and edge calculations. The column blur jumps through memory for every read, and areas of one flat colour cost as much as detailed ones. Chat and image loading both use the blur, so the cost probably shows up as slow display on weaker devices. Please make the blur cheaper for each pixel. The resulting image must stay exactly the same, pixel for pixel, and callers must not need to change.

The blur runs three rounds, and each round calls boxBlur once along rows and once along columns. For every pixel, boxBlur writes one output value, reads the pixel entering the window and the pixel leaving it, and adjusts four running sums. The moving sum is already the right algorithm, since the cost of the main loop doesn't grow with the radius. What remains is the constant cost per pixel, paid six times for each pixel of the working image.

That constant is higher than it needs to be. Each step calls index three times, and each call tests the horizontal flag again and does a multiplication. Both window reads also go through clamp, which checks both ends of the line, although the entering position i + r + 1 can never be negative and the leaving position i - r can never pass the end. The flag doesn't change during a call, so testing it per pixel buys nothing. I can't count on the runtime of every device to hoist all of this out of the loop.

Memory order is the second cost. With horizontal false, i * w + line steps a whole row between neighbouring reads, for the entering pixel and the leaving pixel alike, and the write steps the same way. If each pass instead reads along rows and writes its result transposed, two passes blur both directions and bring the image back to its normal layout. Both window reads then walk forward through adjacent elements, and only the single write is strided. The two calls sit in pairs inside the loop, so pixels is upright again after every round, which is what setPixels with stride w expects.

I considered passing a stride and a step into boxBlur instead of transposing. That would also remove the flag and the index calls, but the column pass would keep its two strided reads per pixel. Transposing needs no extra array, because buffer already exists and holds w * h elements, which fits either orientation. The only thing to get right is that the second call swaps the dimensions: it sees rows of h pixels, and there are w of them.

The third cost is the four divisions by window per pixel. A lookup table of quotients would remove them, but its size would grow with the radius, and blur sets no upper limit on that. A milder step suffices here: when the entering and leaving pixels are equal, none of the sums change, so the previous output is still right and both the sums and the divisions can be skipped. Flat backgrounds and fully transparent areas gain most. The price is one comparison per pixel, plus one final average at the end of a row that may go unused.

A small example with w = 3, h = 2 and r = 1, looking at blue only, shows that the arithmetic holds. Take a first row of 0, 30, 90 and a second row of 60, 60, 60. The window is 3, and the first row starts with the sum 0 + 0 + 30 = 30, then goes to 120 and 210, so the averages are 10, 40 and 70. Today they land in positions 0, 1 and 2 of buffer; afterwards they land in 0, 2 and 4. The second row gives 60 three times. With other channels equally flat, that row costs twelve divisions now and four afterwards.

The second pass on the left column then sees 10 and 60. Its sums are 10 + 10 + 60 = 80 and then 130, giving 26 and 43 by integer division. The present code reads those two values from buffer positions 0 and 3, while the transposed layout has them at 0 and 1. Both versions store 26 and 43 in pixels at 0 and 3. Rounding matches because the sums, the divisor and the order of the passes are unchanged.

Edges need the most care. Filling the first window still needs the two-sided clamp, since i runs from -r to r and a short row can be exceeded on both sides, so clamp stays for that one use. In the main loop, Math.min against w - 1 and Math.max against 0 cover the one side each read can cross, also when r is larger than the row. For a row of a single pixel, entering and leaving are the same element, so that pixel is simply repeated.

The signature of blur is untouched, so the message adapter, which passes a radius of 10, and the image loader compile and get the same picture as before. A test should compare output with values recorded from the present code, on a non-square image so that swapped dimensions can't hide. It should include varying alpha, a flat area next to a sharp edge, an image one pixel wide and one pixel high, and a radius larger than the image.

@@ -29,8 +29,9 @@
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] buffer = new int[w * h];
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, buffer, w, h, r, true);
-			boxBlur(buffer, pixels, w, h, r, false);
+			// the first call leaves the image transposed, the second one turns it back
+			boxBlur(pixels, buffer, w, h, r);
+			boxBlur(buffer, pixels, h, w, r);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -46,30 +47,35 @@
 	}
 
 	/**
-	 * One pass of a moving-average blur along rows (horizontal) or columns, edges clamped.
+	 * One pass of a moving-average blur along the h rows of w pixels in the input, edges clamped.
+	 * The output is written transposed (w rows of h pixels), so both passes read memory in order
+	 * and a second pass blurs the columns and restores the layout.
 	 */
-	private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-		int lines = horizontal ? h : w;
-		int length = horizontal ? w : h;
+	private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
 		int window = r * 2 + 1;
-		for (int line = 0; line < lines; line++) {
+		for (int line = 0; line < h; line++) {
+			int first = line * w;
 			int a = 0, red = 0, green = 0, blue = 0;
 			for (int i = -r; i <= r; i++) {
-				int c = in[index(line, clamp(i, length), w, horizontal)];
+				int c = in[first + clamp(i, w)];
 				a += c >>> 24;
 				red += (c >> 16) & 0xff;
 				green += (c >> 8) & 0xff;
 				blue += c & 0xff;
 			}
-			for (int i = 0; i < length; i++) {
-				out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-						| ((green / window) << 8) | (blue / window);
-				int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-				int remove = in[index(line, clamp(i - r, length), w, horizontal)];
-				a += (add >>> 24) - (remove >>> 24);
-				red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-				green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-				blue += (add & 0xff) - (remove & 0xff);
+			int pixel = mean(a, red, green, blue, window);
+			for (int i = 0, to = line; i < w; i++, to += h) {
+				out[to] = pixel;
+				int add = in[first + Math.min(i + r + 1, w - 1)];
+				int remove = in[first + Math.max(i - r, 0)];
+				// equal pixels leave the sums, and so the mean, as they are
+				if (add != remove) {
+					a += (add >>> 24) - (remove >>> 24);
+					red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
+					green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
+					blue += (add & 0xff) - (remove & 0xff);
+					pixel = mean(a, red, green, blue, window);
+				}
 			}
 		}
 	}
@@ -78,7 +84,11 @@
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
 
-	private static int index(int line, int i, int w, boolean horizontal) {
-		return horizontal ? line * w + i : i * w + line;
+	/**
+	 * The pixel whose channels are the given sums divided by the window size.
+	 */
+	private static int mean(int a, int red, int green, int blue, int window) {
+		return ((a / window) << 24) | ((red / window) << 16)
+				| ((green / window) << 8) | (blue / window);
 	}
 }
